Songs on a loaded playlist page can still come back without usable artwork, even when the playlist itself has a cover. The cover repair only reacts to null, so an empty or whitespace-only cover counts as present and is passed on, whether it comes from the song or from the playlist.

Treat a blank cover as missing at both levels. A song without a usable cover should get the playlist's cover, and when that is unusable too, the cover should be an empty string. Usable covers and the existing duration repair must stay as they are.

The repair step maps over `songs` and builds each cover with `song.cover ?: detail.cover ?: ""`. The Elvis operator only moves on when its left side is null. An empty string is a perfectly good non-null value to it, so a song whose cover is "" keeps "" and the playlist's cover is never consulted. The comment beside that expression says that it repairs missing covers, yet it recognises only one of the forms that a missing cover can take.

The duration repair in the same `copy` call is already stricter. It treats both 0 and null as missing, at least for songs whose source is `Source.LOCAL` or `Source.NET`. The cover chain itself ends in "", so this code already uses an empty string to mean that there is no artwork. It is inconsistent to produce that value as a marker for "nothing found" and then accept the same value from the input as a real cover.

Take a NET song with cover "" and duration 0, in a playlist whose cover is "list.jpg". The present lines return cover "" and duration 180, so the duration is repaired and the artwork is not. With the new lines the cover becomes "list.jpg" and the duration is still 180. A second case is a song with a null cover in a playlist whose cover is two spaces. Today the song receives the two spaces, whereas afterwards it receives "".

The second case shows why the playlist's cover needs the same test as the song's own. If I checked only `song.cover` for blankness, a blank playlist cover would still be copied into every song that lacks one. I therefore put the rule in one small helper, `firstUsableCover`, which takes the candidates in order of preference, returns the first that is neither null nor blank, and otherwise returns "". The alternative is to attach a blank check to each link of the Elvis chain, but that states the same rule twice and makes it easy for the two checks to drift apart.

The per-song work currently sits inside a `copy` call, inside a `map` lambda, inside a `fold` branch. I want to move it into a private `repairSong` that takes the song and the playlist's cover, so that the success branch reads as a single mapping followed by the returned pair. The duration condition, its debug message and the value 180 move along unchanged. A song from any other source therefore still keeps its 0 or null duration, and a blank cover has no influence on the duration.

I considered going one step further and borrowing a cover from another song on the page when the playlist has none. That would put the artwork of one song on a different one, which is worse than showing none, so the chain still ends in an empty string. I also leave usable covers untrimmed: the blank check only decides whether a value counts, and a cover that passes is handed on exactly as it arrived.

For callers the shape of the result does not change. It is still a `Pair` of the detail and the song list, and each song's cover is still non-null. What they can notice is that a blank song cover may now be the playlist's cover, and that a whitespace-only cover never reaches them on a song. The `detail` object is passed through untouched, so its own cover may still be blank. The file header and the `@return` text should state the rule, because "missing" alone does not say that blank values are included.

Tests should cover a song cover of null, "" and whitespace against a usable playlist cover, and the same three song covers against a null and a blank playlist cover, where "" is expected. A song with its own usable cover must keep it regardless of the playlist. One case should combine a blank cover with a null duration on a LOCAL song and expect both repairs, and another should check that a song from a different source gets the cover but keeps its duration.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a playlist through EnhancedApiService and patches each returned song before
- * passing the list on. A missing cover falls back to the playlist's cover, and then to an empty
- * string. A null or zero duration on a LOCAL or NET song becomes 180 seconds. Failures reported by
- * the service and exceptions thrown while loading both come back as Result.failure with a prefixed
- * message.
+ * passing the list on. A null or blank cover falls back to the playlist's cover, and then to an
+ * empty string if that one is null or blank too. A null or zero duration on a LOCAL or NET song
+ * becomes 180 seconds. Failures reported by the service and exceptions thrown while loading both
+ * come back as Result.failure with a prefixed message.
  */
 package com.gardavel.music.network
 
@@ -19,7 +19,7 @@
 ) {
     /**
      * 获取歌单详情及歌曲列表
-     * @return 歌单详情和歌曲列表
+     * @return 歌单详情和歌曲列表；歌曲封面缺失或空白时使用歌单封面，歌单封面也不可用时为空字符串
      */
     suspend operator fun invoke(): Result<Pair<KuwoPlaylistDetail, List<KuwoMusicInfo>>> {
         return try {
@@ -35,21 +35,7 @@
                     Timber.i("歌单详情获取成功，标题: ${detail.title}, 歌曲数量: ${songs.size}")
                     
                     // 修复时长和封面
-                    val fixedSongs = songs.map { song ->
-                        song.copy(
-                            // 修复封面缺失问题：使用歌单封面
-                            cover = song.cover ?: detail.cover ?: "",
-                            // 修复时长缺失问题：确保时长不为null且不为0（包括LOCAL和NET来源）
-                            duration = if ((song.duration == 0 || song.duration == null) && (song.source == Source.LOCAL || song.source == Source.NET)) {
-                                // Example: a NET song with duration null or 0 gets 180. A song
-                                // from any other source keeps its 0 or null.
-                                Timber.d("歌单加载时修复时长问题: ${song.name} (${song.source}) - duration: ${song.duration} -> 180")
-                                180 // 默认时长：3分钟（单位：秒）
-                            } else {
-                                song.duration
-                            }
-                        )
-                    }
+                    val fixedSongs = songs.map { song -> repairSong(song, detail.cover) }
                     
                     Result.success(Pair(detail, fixedSongs))
                 },
@@ -64,4 +50,30 @@
         }
     }
 
+    /**
+     * 修复单首歌曲的封面和时长
+     */
+    private fun repairSong(song: KuwoMusicInfo, playlistCover: String?): KuwoMusicInfo {
+        return song.copy(
+            // 修复封面缺失问题：使用歌单封面
+            cover = firstUsableCover(song.cover, playlistCover),
+            // 修复时长缺失问题：确保时长不为null且不为0（包括LOCAL和NET来源）
+            duration = if ((song.duration == 0 || song.duration == null) && (song.source == Source.LOCAL || song.source == Source.NET)) {
+                // Example: a NET song with duration null or 0 gets 180. A song
+                // from any other source keeps its 0 or null.
+                Timber.d("歌单加载时修复时长问题: ${song.name} (${song.source}) - duration: ${song.duration} -> 180")
+                180 // 默认时长：3分钟（单位：秒）
+            } else {
+                song.duration
+            }
+        )
+    }
+
+    /**
+     * 按优先顺序返回第一个既不为null也不是空白的封面，都不可用时返回空字符串
+     */
+    private fun firstUsableCover(vararg covers: String?): String {
+        return covers.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
